When a page of the list fails to load, the list never recovers. The error is shown, the loading line disappears, and the failed page still counts as loaded. The next scroll then fetches the page after it and leaves a silent gap, or fetches nothing if it was the last page. If the first page fails, the screen stays empty until the user leaves it.

A failed page should stay next in line, so that scrolling asks for it again. The bottom line should show why it failed and load it again when tapped. The existing error message should still appear.

The trouble comes from when the page number moves. beforeLoadMore increments pageIndex before the load runs, and nothing moves it back if the load goes wrong. The failure branch of the posted runnable shows an error and returns, so pageIndex names a page whose titles never reached the list. From then on the view cannot tell a page it asked for from a page it has.

The effect depends on how ListScrollListener decides to load. It goes ahead only when getPageIndex is below getPageCount and isLoading is false, then calls setRefresh with false and beforeLoadMore, makes the loading view visible and starts a thread on getLoadTask. It relies completely on the view's page number being honest, which makes this view the right place for the repair.

Take a list of five pages where page 1 is in and page 2 fails. Today pageIndex stays at 2, the next qualifying scroll sees 2 below 5, and beforeLoadMore makes it 3. Page 3 is appended straight after page 1, and at 20 titles a page, titles 21 to 40 are missing with nothing to show for it. If the list has only two pages, 2 is not below 2, so the rest of the list is never asked for again.

The first page is worse. pageIndex and pageCount both start at 1, so after a failed first load the comparison is 1 below 1 and no scroll can start another load. The loading line has been set to GONE, the titles are empty, and these controls leave the user nothing to try except going away and coming back.

I want pageIndex to mean one thing: the page on its way while a load runs, and otherwise the last page in the list. That makes it 0 before anything is loaded. The failure path takes the number back by one, so the two-page case returns to 1, the listener sees 1 below 2, and beforeLoadMore arrives at 2 again. In the five-page case the same step asks for page 2 rather than page 3, and the gap cannot form.

Starting from 0 also lets the constructor use the same route as every other load. It calls beforeLoadMore, which turns 0 into 1, and then starts the thread, so the first request is still for page 1 and getPageIndex still answers 1 once construction is done. The one new value a caller can meet is 0 after a failed first page. For the listener that means 0 below 1, which permits a load of page 1, and that is what I want there.

I considered a separate field holding the failed page number, consulted by both the scroll path and the tap. It would need clearing on success and a special case in beforeLoadMore, and the listener's comparison would still be wrong for a failed last page. Giving the number back needs no extra state and leaves the listener's code alone.

Scrolling is not enough by itself. The listener acts only when the first visible position changes, and an empty list has nowhere to scroll, so the first page needs an explicit way to retry. The line at the bottom is the natural control: it is already where the user looks for progress, and it sits exactly where the missing titles belong. On failure it stays visible, shows the same message as the error dialog and carries a rotate icon from the platform. The icon hints that a tap does something, and it leaves a target even if a failed result brings an empty message. It also avoids a new string resource, which would have to live outside this class.

That line now has two looks, so every load must restore the loading one. The listener only sets visibility, and it would otherwise present the old error text as if it were progress. I put the reset in beforeLoadMore, because both the listener and the view's own starts pass through it. The listener's own call to make the line visible then becomes redundant but harmless.

The loading flag needs attention at the same time. It is set on the loading thread today, so there is a short window between starting the thread and its first statement in which isLoading still answers false. A tappable line makes that window easier to hit, since two quick taps could start two threads and advance the page twice. Setting the flag in beforeLoadMore, on the UI thread, closes it: the second tap finds loading true and returns. The page number and flag are both written before the thread starts, so the loading thread sees the right page. The assignment inside loadPage then has no purpose and can go.

This makes calling beforeLoadMore first a firm condition for running the load task. ListScrollListener already does it in that order, and the constructor and the tap will too. Any other user of getLoadTask probably does not exist, but the rule deserves a comment on the accessor, because a failed run without that call would end in a failure handler that takes back a number nobody advanced.

The refresh flag needs no new handling. After a failed first page it is still true, so a retry clears two empty lists and fills them. For a later page the listener has already set it to false, so the retried page is appended. The tap leaves the flag as it finds it, and both cases come out right.

There is a cost: a page that fails every time now stops the list there, whereas today scrolling would move past it. I think that is the better behaviour, because the line at the bottom says why the list stops, while a skipped page says nothing. Repeated scrolling can also show the error dialog repeatedly, once for each failed attempt, which is no more than one per load as now.

A test should pin down the page number around failures: 1 after construction, 0 after a failed first page, and 1 after page 2 fails with page 1 in place. It should check that a retry after that failure requests page 2 and that titles and feeds stay in the same order. It should also check that a tap during a load starts nothing, that the bottom line returns to the loading text without its icon when a retry begins, and that the line is hidden once the page arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout of a home button, a list of titles and a "loading" line, and the
  * constructor starts a thread running loadPage. loadPage fetches page pageIndex through ApiClient
- * and posts the outcome to the main-looper handler, which adds each feed and its title to two
- * lists kept in the same order. ListScrollListener, behind ScrollStateListener, drives further
+ * and posts the outcome to the main-looper handler. showPage adds each feed and its title to two
+ * lists kept in the same order; showFailure gives the page number back and turns the "loading"
+ * line into a retry line. ListScrollListener, behind ScrollStateListener, drives further
  * loads through the static accessors such as beforeLoadMore, setRefresh and getLoadTask.
  */
 package cn.zhui.client2880658.view;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,7 +35,10 @@
 import unnamed.ListScrollListener;
 import unnamed.ScrollStateListener;
 
-/** A list of titles, 20 a page, more as it scrolls to its end, with a button back to the home screen. */
+/**
+ * A list of titles, 20 a page, more as it scrolls to its end, with a button back to the home screen.
+ * A page that fails to load is asked for again by the next scroll or by a tap on the bottom line.
+ */
 public final class CListView extends LinearLayout
 {
   private final BaseActivity activity;
@@ -44,13 +49,16 @@
   private final Runnable loadTask = this::loadPage;
   private final ArrayList<FeedItem> feeds = new ArrayList<FeedItem>();
   private final ArrayAdapter<String> titles;
+  // Says that a page is on its way, or why the last one failed.
   private final TextView loadingView;
-  private int pageIndex = 1;
+  // The page on its way during a load, otherwise the last page in the list; 0 before any.
+  private int pageIndex = 0;
   private int pageCount = 1;
   /**
    * -1 until the scroll listener records a first visible position.
    */
   private int lastFirstVisible = -1;
+  // Only touched on the UI thread, so a second load cannot slip in before the first thread runs.
   private boolean loading;
   // The next answer replaces the list rather than adding to it.
   private boolean refresh = true;
@@ -76,15 +84,15 @@
     list.setOnItemClickListener((parent, view, position, id) -> this.feeds.get(position).open(activity));
     addView(list, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
     this.loadingView = new TextView(activity);
-    this.loadingView.setText(R.string.loading);
+    this.loadingView.setGravity(Gravity.CENTER_VERTICAL);
+    this.loadingView.setOnClickListener(view -> retry());
     addView(this.loadingView, MATCH_PARENT, WRAP_CONTENT);
-    new Thread(this.loadTask).start();
+    startLoad();
   }
 
   private void loadPage()
   {
-    // Set on the loading thread; only the posted runnable clears it.
-    this.loading = true;
+    // beforeLoadMore has set loading and pageIndex by now; the posted runnable clears loading.
     FullPage page = null;
     try
     {
@@ -100,32 +108,75 @@
     FullPage loaded = page;
     this.handler.post(() -> {
       this.loading = false;
-      this.loadingView.setVisibility(GONE);
       // A null page shows the network error and a failed result shows its own message; the list is
       // left unchanged either way.
-      if (loaded == null || !loaded.result.success)
+      if (loaded == null)
       {
-        ActionHandler.showError(this.activity, loaded == null ? this.activity.getString(R.string.message_network_error) : loaded.result.message, null);
-        return;
+        showFailure(this.activity.getString(R.string.message_network_error));
       }
-      // refresh is never cleared here; only setRefresh changes it, so while it is true each page
-      // replaces the list.
-      if (this.refresh)
+      else if (!loaded.result.success)
       {
-        this.feeds.clear();
-        this.titles.clear();
+        showFailure(loaded.result.message);
       }
-      this.pageCount = loaded.paging.pageCount;
-      for (Object feed : loaded.items)
+      else
       {
-        this.feeds.add((FeedItem)feed);
-        // ArrayAdapter.add notifies the list by default, so each new title shows without a
-        // separate notify call.
-        this.titles.add(((FeedItem)feed).title);
+        showPage(loaded);
       }
     });
   }
 
+  private void showPage(FullPage loaded)
+  {
+    this.loadingView.setVisibility(GONE);
+    // refresh is never cleared here; only setRefresh changes it, so while it is true each page
+    // replaces the list.
+    if (this.refresh)
+    {
+      this.feeds.clear();
+      this.titles.clear();
+    }
+    this.pageCount = loaded.paging.pageCount;
+    for (Object feed : loaded.items)
+    {
+      this.feeds.add((FeedItem)feed);
+      // ArrayAdapter.add notifies the list by default, so each new title shows without a
+      // separate notify call.
+      this.titles.add(((FeedItem)feed).title);
+    }
+  }
+
+  private void showFailure(String message)
+  {
+    // The page is not in the list, so the next load has to ask for it again, not for the one after.
+    this.pageIndex--;
+    this.loadingView.setText(message);
+    // The icon hints at the tap, and leaves something to tap when the message is empty.
+    this.loadingView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+    ActionHandler.showError(this.activity, message, null);
+  }
+
+  private void showLoading()
+  {
+    this.loadingView.setText(R.string.loading);
+    this.loadingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    this.loadingView.setVisibility(VISIBLE);
+  }
+
+  private void startLoad()
+  {
+    beforeLoadMore(this);
+    new Thread(this.loadTask).start();
+  }
+
+  private void retry()
+  {
+    // The line can be tapped during a load too, when there is nothing to retry.
+    if (!this.loading)
+    {
+      startLoad();
+    }
+  }
+
   public static Activity getActivity(CListView view)
   {
     return view.activity;
@@ -141,6 +192,7 @@
     view.lastFirstVisible = position;
   }
 
+  /** The page on its way, or the last one in the list; 0 after the first page has failed. */
   public static int getPageIndex(CListView view)
   {
     return view.pageIndex;
@@ -151,6 +203,7 @@
     return view.pageCount;
   }
 
+  /** True from beforeLoadMore until the page, or its failure, is shown. */
   public static boolean isLoading(CListView view)
   {
     return view.loading;
@@ -164,8 +217,11 @@
   /** The next page is the one to load. */
   public static void beforeLoadMore(CListView view)
   {
-    // Only advances the page, e.g. 1 to 2, before the next run of loadTask.
+    // Advances the page, e.g. 1 to 2, before the next run of loadTask; showFailure takes it back.
+    view.loading = true;
     view.pageIndex++;
+    // The line may still show the last failure.
+    view.showLoading();
   }
 
   public static View getLoadingView(CListView view)
@@ -173,6 +229,7 @@
     return view.loadingView;
   }
 
+  /** Each run needs a call of beforeLoadMore first, on the UI thread. */
   public static Runnable getLoadTask(CListView view)
   {
     return view.loadTask;
